The email sentiment bar is hard to diagnose. When it does not appear, nothing says which condition holds it back. When feedback or an undo fails because the email, user id, account id or a linked record is missing, the crash carries no explanation, even though the analytics event has already gone out without a matching stored change.

Make these cases explain themselves in the device log or the exception message, and warn when feedback is stored under a different user than the bar was built for. Keep routine messages off by default, avoid repeating them on scroll, log no email content, and leave behaviour, events and stored rows unchanged.

The bar has three jobs that can go wrong quietly: deciding whether to show itself, recording an answer, and undoing one. At present none of them leaves a trace in the device log. The analytics events do exist, but they count user actions. They do not explain why a bar stayed hidden or why a reported answer has no stored row behind it.

The visibility question is the most awkward one. `updateBarVisibility` needs both `barVisible` and `feedbackShown`, and it acts only when that wish differs from `bar.pendingMeasure`. If one flag is false and the bar is already hidden, the method does nothing at all. The two flags are set from different places: the fragment copies `feedbackShown` into `barVisible`, while the scroll listener sets `feedbackShown` from the scroll position. A silent no-op therefore tells a developer nothing about which side held the bar back.

Take `barVisible` false, `feedbackShown` true and `bar.pendingMeasure` false. Under the present lines the outer condition is true, the inner one is false, and the call ends without a sign. Under the new lines the same call first writes a message starting with "Bar stays hidden: barVisible=false, feedbackShown=true", followed by the height, the translation and `pendingOffset`. That is enough to see that the fragment's flag is the one to look at.

I compute the outcome once at the top of the method, before `pendingMeasure` changes, instead of scattering log calls through the animation branches. The wish is `barVisible && feedbackShown`. When it equals `pendingMeasure` the bar stays as it is, and otherwise it slides in or out. This restates the method's condition, which is a small duplication, but it names all four outcomes in one spot and leaves the animation code untouched.

Scrolling is the main hazard for this kind of logging. The update method is probably called again and again while the user scrolls, so one message per call would bury everything else. I remember the last decision text and write only when it differs. Height, translation and offset are left out of that comparison on purpose, because the offset changes constantly and would defeat it. A slide in and a slide out have different texts, so a real transition is never swallowed between them.

The height earns its place in the message. The slide distance is the bar's own height, so a message about sliding in with a height of zero means there was no distance to travel. I considered a warning for that case, but a bar that has not been laid out yet probably hits it in ordinary use. A value in a debug message is the better fit, since it is there when someone looks and quiet otherwise.

Recording an answer has a different weakness. `GatheringReports.showUi` runs before the user and account ids are checked, so a missing id leaves a reported event and no row. The present `Objects.requireNonNull` calls throw with no message, and nothing states that the two sides have parted. Moving the checks ahead of the event would change what analytics receives, which is a decision about behaviour and not about diagnostics, so I keep the order and make the exception say what happened.

For example, suppose the email's thread id is 42, the user id is present and the account id is null. Today the event goes out, the user id is put into the builder's values, and a bare `NullPointerException` follows. With the new lines the same exception is thrown at the same step, but its message reads "Feedback event was reported, but no row is saved for email 42: account id is missing". The stack trace alone then answers both questions.

The other dereferences deserve the same care. `email.contactInfo` fails if no email has been set, and `email.thread.getId()` fails if there is no thread. Both already end in a `NullPointerException`, so an explicit check with a message at the same point keeps the exception type and the moment of failure. The yes and no buttons are still made invisible before the first of these checks, exactly as now. I do not want to swallow the failure and return, because that would hide a lost answer behind a log entry.

There is also a mismatch that never throws. `accountId` is filled from the current user when the presenter is built, whereas the feedback row takes the user id that is current at the click. The fragment compares a feedback's `userId` with `presenter.accountId` to decide whether undo is offered, so a row saved under another user would probably not offer undo on this bar. If the bar was built for user 7 and user 9 is current, today the row is stored under 9 in silence. The new lines still store it under 9 and write a warning that names both ids.

Undo mirrors the insert. The event is sent first, and only then is `email.mailboxInfo` read for the row id. A missing email or missing `mailboxInfo` currently gives an unexplained exception after the undo has been reported. I add a message for each and put the row id in a local `Long`, so that the same value goes into the where clause and into the debug message. Should that id ever be null, the update is built just as it is today, and the message simply shows null.

The constructor gets the same treatment for a user without an id. It unboxes the id directly today, so the failure names neither the bar nor the cause. Reading it into a local first lets the check carry a message, and the assigned value is unchanged. A short debug message then records which user the bar was built for, which helps when reading a later mismatch warning.

For levels, I use the platform's `Log` with one tag. Routine messages go through `Log.isLoggable` at debug level, which is off unless someone raises the level for that tag, while the mismatch warning is always written. The texts carry ids, flags, measurements, the event category and the polarity value, and never a subject, an address or body text. The helper that names the email accepts a missing email or thread, because it is used while building messages for exactly those failures and must not fail itself.

A test should pin the failure cases first: with a null account id the exception is still a `NullPointerException`, its message mentions the account id, and no insert is applied. A second should set the current user to differ from `accountId` and expect one warning together with a row that carries the current user's id. With debug enabled for the tag, two identical calls to `updateBarVisibility` should produce one message, and flipping a flag should produce another. With debug off, neither should appear.

@@ -7,6 +7,7 @@
  */
 package com.selratia.base.ui.emails;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -34,6 +35,16 @@
 import java.util.Objects;
 
 public final class EmailSentimentFeedbackPresenter {
+    /**
+     * Debug messages under this tag are off until its log level is raised to DEBUG.
+     */
+    private static final String TAG = "EmailSentimentBar";
+
+    /**
+     * The last decision written by logBarDecision, kept so that scrolling does not repeat it.
+     */
+    private String lastBarDecision;
+
     public final TheBar bar;
     public final FragmentActivity activity;
     public final long accountId;
@@ -75,7 +86,10 @@
 
         subjectView = (TextView) root.findViewById(R.id.email_details_subject);
         // Filled from the current user's id when the presenter is built.
-        accountId = CachedValues.currentUser.get().get().id.longValue();
+        Long userId = CachedValues.currentUser.get().get().id;
+        Objects.requireNonNull(userId, "Cannot build the sentiment bar: the current user has no id");
+        accountId = userId.longValue();
+        logDebug("Bar built for user " + accountId);
     }
 
     /**
@@ -94,6 +108,7 @@
         yesButton.setVisibility(View.INVISIBLE);
         noButton.setVisibility(View.INVISIBLE);
 
+        Objects.requireNonNull(email, "Cannot send sentiment feedback: no email is set");
         Polarity category = email.contactInfo;
 
         String action = polarity.getValue();
@@ -109,15 +124,23 @@
         // current account when this runs, and email_id comes from email.thread.
         ContentInsertBuilder feedbackInsertBuilder = ContentBuilderFactory.insert(ProviderContract.EmailSentimentFeedback.CONTENT_URI);
         Long currentUserId = CachedValues.currentUser.get().get().id;
-        // A missing user id or account id throws NullPointerException before anything is inserted.
-        Objects.requireNonNull(currentUserId);
+        // A missing user id, account id or thread throws NullPointerException before anything is
+        // inserted. The event has already gone out by then, so the message says so.
+        Objects.requireNonNull(currentUserId, missingRowMessage("user id"));
+        if (currentUserId.longValue() != accountId) {
+            Log.w(TAG, "Feedback for " + describeEmail() + " goes under user " + currentUserId
+                    + ", but the bar was built for user " + accountId);
+        }
         ContentValuesHelper.put(feedbackInsertBuilder.values, currentUserId, "user_id");
         Long currentAccountId = CachedValues.currentAccount.get().get().id;
-        Objects.requireNonNull(currentAccountId);
+        Objects.requireNonNull(currentAccountId, missingRowMessage("account id"));
         ContentValuesHelper.put(feedbackInsertBuilder.values, currentAccountId, "account_id");
+        Objects.requireNonNull(email.thread, missingRowMessage("thread"));
         ContentValuesHelper.put(feedbackInsertBuilder.values, Long.valueOf(email.thread.getId()), "email_id");
         ContentValuesHelper.put(feedbackInsertBuilder.values, polarity.getValue(), "value");
         feedbackInsertBuilder.apply(activity);
+        logDebug("Feedback submitted for " + describeEmail() + ": value=" + polarity.getValue()
+                + ", category=" + emailSentimentEvent.category);
     }
 
     public final class UndoListener implements View.OnClickListener {
@@ -129,13 +152,69 @@
             event.setLabel("EmailSentimentUndoFeedback");
             event.sendEvent();
             ContentUpdate contentUpdate = new ContentUpdate(ProviderContract.EmailSentimentFeedback.CONTENT_URI);
+            // The undo event has already gone out, so these messages say that no row was flagged.
+            Objects.requireNonNull(email, "Undo event was reported, but no email is set");
+            Objects.requireNonNull(email.mailboxInfo, "Undo event was reported, but "
+                    + describeEmail() + " has no feedback to flag as deleted");
             // The row matched by email.mailboxInfo id is flagged deleted_flag 1 rather than
             // removed.
-            contentUpdate.where.add("id = ?", new Long[]{email.mailboxInfo.getId()});
+            Long feedbackId = email.mailboxInfo.getId();
+            contentUpdate.where.add("id = ?", new Long[]{feedbackId});
             Integer flag = Integer.valueOf(1);
 
             ContentValuesHelper.put(contentUpdate.values, flag, "deleted_flag");
             contentUpdate.apply(activity);
+            logDebug("Undo submitted for " + describeEmail() + ": feedback id=" + feedbackId);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the email by id only, so that no subject or address reaches the log. Works without an
+     * email or thread, because failure messages are built from it.
+     */
+    private String describeEmail() {
+        if (email == null) {
+            return "no email";
+        }
+        if (email.thread == null) {
+            return "an email without thread";
+        }
+        return "email " + email.thread.getId();
+    }
+
+    private String missingRowMessage(String missing) {
+        return "Feedback event was reported, but no row is saved for " + describeEmail() + ": "
+                + missing + " is missing";
+    }
+
+    /**
+     * Logs what updateBarVisibility is about to do and the flags behind it. Must run before
+     * pendingMeasure changes. A decision equal to the last one is not logged again.
+     */
+    private void logBarDecision() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean wanted = barVisible && feedbackShown;
+        String decision;
+        if (wanted == bar.pendingMeasure) {
+            decision = wanted ? "stays shown" : "stays hidden";
+        } else {
+            decision = wanted ? "slides in" : "slides out";
+        }
+        decision += ": barVisible=" + barVisible + ", feedbackShown=" + feedbackShown;
+        if (!decision.equals(lastBarDecision)) {
+            lastBarDecision = decision;
+            // A height of 0 here means the bar has no distance to slide.
+            Log.d(TAG, "Bar " + decision + ", height=" + bar.getHeight()
+                    + ", translationY=" + bar.getTranslationY()
+                    + ", pendingOffset=" + pendingOffset);
         }
     }
 
@@ -145,6 +224,7 @@
      * and slides up to 0.
      */
     public final void updateBarVisibility() {
+        logBarDecision();
         if (!barVisible || !feedbackShown) {
             if (bar.pendingMeasure) {
                 bar.pendingMeasure = false;
